After ownership of a pool is handed to another user, the pool and authorizations the presenter holds are still those loaded before the transfer, so the users screen can go on working with the previous owner. Callers should be able to ask, as part of a transfer, for the pool to be loaded again before success is reported. The view should get the fresh data first and the transfer result last. If only the reload fails, the view should hear that the load failed and that the transfer succeeded. Existing transfer calls must behave as they do today.

The presenter does two things: it loads a pool with its authorizations and keeps the last good result, and it asks the service to transfer ownership and reports how that went. The two never meet. A transfer changes who owns the pool, which is exactly the kind of information the kept pair describes, yet nothing in the transfer's role touches that pair.

The comment on the data field already admits that getLastData can return older data, but it gives only a failed load as the cause. A successful transfer is another cause, and a more certain one: after a failed load the old pair may still be right, while after a transfer it probably names the wrong owner. PoolUsersActivity reads getLastData and also calls transferProperty, so both halves of the mismatch are in real use.

A caller could call loadData itself once it hears of the success. That leaves a window in which the view has been told about the new owner while getLastData still answers with the old one, and every caller has to remember the second step. I prefer to let the presenter do it as one sequence, so that by the time the transfer result arrives the kept data is already fresh.

I don't want to make every transfer reload. That would cost extra requests, delay the result and add a poolLoaded callback the activity does not expect today. So the choice becomes a third argument on an overload of transferProperty. With false it simply calls the two-argument method and returns, and the two-argument method keeps its code; only its description gains a sentence saying that the last loaded data is not refreshed.

The reload needs the same zipped pair of requests that loadData builds inline. I move that into a private fetchData which returns a Single of PoolData, and loadData subscribes to it with the same schedulers as before. The comment beside the zip speaks of the error branch, which no longer sits in the same method, so it now says that the pair fails as a whole when either request fails.

The delicate part is telling two failures apart. If I chain the reload directly after the transfer, an error from getPool lands in the same handler as an error from the transfer, and the view would hear that the transfer failed when it had gone through. A user might then try it again. I therefore log the reload error, convert the Single to a Maybe and let onErrorComplete turn the failure into an empty result. The three outcomes then map onto the three subscribe callbacks: a value means both worked, an error means the transfer failed, and empty completion means only the reload failed.

I also wrap the reload in Single.defer. Without it, fetchData would call the service methods while the chain is being put together, before the transfer has run. That is probably harmless if the service returns lazy requests, but deferring makes the order certain without relying on it: the pool is asked for only after the transfer completes, and not at all if the transfer fails.

Take pool 7 with user 12 as owner, and a transfer to user 42. Today transferProperty(7, 42) can succeed and the kept pair is still the one loaded while 12 was the owner. With transferProperty(7, 42, true) the new pair is stored, the view gets poolLoaded with it, and then propertyTransfered(true). If the reload fails instead, the view gets poolLoaded(null) followed by propertyTransfered(true). If the service refuses the transfer, it gets only propertyTransfered(false).

I put the transfer result last in both success cases, because a view may well leave the screen on that callback and should have received everything else by then. The price is that success is announced only after the reload has finished, which the caller accepts by asking for it. When the reload fails, the older pair stays in place, in line with the existing rule that a failed load does not clear it; the null tells the view not to trust it as current. One case remains open: a loadData already under way when the transfer starts could still deliver late and put the older pair back. That is an overlap of separate requests, and I leave it alone here.

Tests should pin the callback order and arguments for the three outcomes, and check that getLastData already returns the new pair when propertyTransfered(true) arrives. They should also check that a failed transfer never asks for the pool, and that passing false gives the same calls as the two-argument form, with no poolLoaded. The subscription still goes into disposables, so it shares the lifetime of the others.

@@ -1,8 +1,8 @@
 /*
  * Loads a pool together with its user authorizations, keeps the last good result, and hands it to
- * the view. It also asks the service to transfer ownership and reports success or failure. Both
- * requests run on the io scheduler and deliver on the main thread. Their subscriptions go into the
- * base class's disposables.
+ * the view. It also asks the service to transfer ownership and reports success or failure, and on
+ * demand loads the pool again after a transfer. All requests run on the io scheduler and deliver
+ * on the main thread. Their subscriptions go into the base class's disposables.
  */
 package com.calbera.app.ui.pool.users;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Null until the first successful load. A later failed load does not clear it, so getLastData
-     * can return older data.
+     * Null until the first successful load. Neither a later failed load nor a transfer without a
+     * reload changes it, so getLastData can return older data.
      */
     private PoolData data;
 
@@ -73,12 +73,16 @@
         return data;
     }
 
+    private Single<PoolData> fetchData(int poolId) {
+        // zip waits for both requests and builds PoolData from the pair. If either one fails, the
+        // pair fails as a whole.
+        return Single.zip(poolService.getPool(poolId),
+                poolService.getPoolAuthorizations(poolId),
+                PoolData::new);
+    }
+
     void loadData(int poolId) {
-        // zip waits for both requests and builds PoolData from the pair. If either one fails, only
-        // the error branch runs.
-        Disposable d = Single.zip(poolService.getPool(poolId),
-                poolService.getPoolAuthorizations(poolId),
-                PoolData::new)
+        Disposable d = fetchData(poolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pr -> {
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Transfer property to a new user
+     * Transfer property to a new user. The last loaded data is not refreshed.
      *
      * @param poolId id of the pool
      * @param userId id of the new owner
@@ -115,4 +119,40 @@
                 });
         disposables.add(d);
     }
+
+    /**
+     * Transfer property to a new user and, if asked, load the pool again before reporting success.
+     * With a reload the view gets poolLoaded first and propertyTransfered last.
+     *
+     * @param poolId id of the pool
+     * @param userId id of the new owner
+     * @param reload true to load the pool again after a successful transfer
+     */
+    void transferProperty(int poolId, int userId, boolean reload) {
+        if (!reload) {
+            transferProperty(poolId, userId);
+            return;
+        }
+        // A failed reload becomes an empty result, so the error branch means the transfer failed.
+        Disposable d = poolService.transferProperty(poolId, userId)
+                .andThen(Single.defer(() -> fetchData(poolId))
+                        .doOnError(Timber::e)
+                        .toMaybe()
+                        .onErrorComplete())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pd -> {
+                    data = pd;
+                    mvpView.poolLoaded(pd);
+                    mvpView.propertyTransfered(true);
+                }, e -> {
+                    Timber.e(e);
+                    mvpView.propertyTransfered(false);
+                }, () -> {
+                    // The transfer went through, only the reload failed.
+                    mvpView.poolLoaded(null);
+                    mvpView.propertyTransfered(true);
+                });
+        disposables.add(d);
+    }
 }
